The location service binding is hard to diagnose from the logs. When the system turns a bind down, nothing records it, and the manager still counts itself as started. Starting, stopping, releasing and calls that are ignored leave no trace either, and a failed unbind logs a bare exception without saying which step failed or what state the manager was in. We want the log to show each bind and unbind outcome, each ignored call, and the state at that moment. Binding behaviour, the existing log messages and what callers receive must stay as they are.

The main gap sits in bindLocationService. It calls bindService and drops the boolean that comes back. Android returns false when it cannot find the service or does not let the client bind, and it throws nothing in that case. The method returns normally, start then sets started to true, and from that point the manager looks exactly like one whose bind went through. Someone asking why no location arrives has nothing in the log to begin from.

The second gap is in unbindLocationService. Two calls share one try block, unbindService and then stopService, and the catch hands whatever was thrown to Log4Android with no context. If unbindService throws, stopService is never reached, yet the log does not say so. The boolean from stopService is discarded as well, and a null serviceConnection makes the whole method do nothing without a word.

The throwing case does not need an exotic setup. pauseAction unbinds but leaves started true, so a pause followed by stop goes through unbindLocationService twice. The second unbindService is handed a connection that is no longer bound and throws IllegalArgumentException. That is harmless here, but in the log it reads like a real fault, because nothing says that the earlier pause already released the connection.

The remaining entry points are quiet too. pauseAction and restoreAction write a line, but the same one whether or not started lets them act, so "app start action" appears even when no bind follows. start and stop skip their work silently when the flag already has the wanted value, and release says nothing whether it tears an instance down or finds none. The program starts the manager through getInstance().start() and gets nothing back from it, so the log is the natural place for this information.

The started flag alone cannot explain these cases, since it records what was asked for and not what happened. I therefore keep a small private field, bindingState, next to it. It begins as none and becomes accepted, refused, failed or unbound as the calls finish. One private helper, logState, writes an event together with started and bindingState, so every line it writes carries the same two facts and I do not have to build that text in each method. The field feeds the log only and no branch reads it.

An obvious alternative is to act on the result, for instance by leaving started false when the bind is refused. I decide against it. The flag also governs whether restoreAction binds again, so a refused first bind currently gets another try on the next restore, and changing that would be a change of behaviour presented as logging. Returning the boolean from bindLocationService is also possible, but the method is public and final, and altering its signature is more than a diagnostic needs.

Take a start where bindService returns false. Today that writes nothing and leaves started true. With the new code the log reads "bind requested [started=false, binding=none]", then "bind refused [started=false, binding=refused]", then "start done [started=true, binding=refused]". The flag ends with the same value as before, but the contradiction between the flag and the real outcome is now visible in a single line.

Now take an accepted start, then a pause, then stop. Today the pause writes "app stop action" and the stop produces only the exception. With the new code the pause ends with binding=unbound, and the stop writes "unbind failed at unbindService with IllegalArgumentException [started=true, binding=unbound]" before the same exception goes to Log4Android, followed by "stop done [started=false, binding=unbound]". The unbound value in the failure line shows that this was a repeat and not a lost connection.

The order of assignments matters for that reading. I set bindingState to unbound directly after unbindService returns and before stopService runs, because the connection is gone at that point even if stopService then throws. The step variable moves on at the same moment, so a failure names the right call. When unbindService itself throws, bindingState keeps its earlier value, which is precisely the clue I want to preserve.

Binding can also throw, for example a SecurityException, and at present that leaves the method and prevents start from setting the flag. I keep this intact: the new catch takes RuntimeException, marks the state failed, logs it and rethrows the same object. Swallowing it would let start carry on to started.set(true), which it does not do today. The message uses only the simple class name, since the full exception goes to Log4Android anyway and arbitrary exception text is better kept out of a message string whose handling by the logger I would otherwise have to check.

I leave the two existing "ApplicetionActive" lines untouched, spelling included, because someone may well filter on them. The new lines go under their own tag, so the binding history can be followed without the general app activity. The field is volatile because start, pause and release may run on different threads; that makes the latest value visible but does not make the check on started and its later update atomic, and I do not claim otherwise. Two overlapping starts would at least show up now as two bind requests.

Tests should pin behaviour first and text second. With a mocked context, a false from bindService must still leave started true, an exception from it must reach the caller with started still false, and a throwing unbindService must still skip stopService and still let stop clear the flag. After that, it is worth checking that a refused bind, a second start, a pause before any start and a release without an instance each yield their own line. Capturing those lines probably needs a stand-in for MDLog, as its calls are static.

@@ -23,6 +23,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationServiceManager implements BatteryControl {
+    private static final String LOG_TAG = "LocationService";
+    /**
+     * How the last bind or unbind ended: none, accepted, refused, failed or unbound. Only the log
+     * lines use it; started alone decides what the methods do.
+     */
+    private volatile String bindingState = "none";
+
     public static LocationServiceManager instance;
     /**
      * True between start and stop; pauseAction and restoreAction read it but never change it.
@@ -58,30 +65,63 @@
     public static void release() {
         synchronized (LocationServiceManager.class) {
             if (instance != null) {
+                instance.logState("release requested");
                 instance.stop();
                 BatteryManager.getInstance().removeBatteryControl(LocationServiceManager.getInstance());
                 instance = null;
+            } else {
+                MDLog.i(LOG_TAG, "release ignored, no instance");
             }
         }
 
     }
 
+    /**
+     * bindService returns false, without throwing, when the service can't be found or the client
+     * may not bind to it; the log line is the only sign of that. An exception is logged and still
+     * reaches the caller.
+     */
     public final void bindLocationService() {
-        // BIND_AUTO_CREATE creates the service if it isn't already running.
-        AppSession.getContext().bindService(new Intent(AppSession.getContext(), LService.class),serviceConnection,Context.BIND_AUTO_CREATE);
+        logState("bind requested");
+        boolean accepted;
+        try {
+            // BIND_AUTO_CREATE creates the service if it isn't already running.
+            accepted = AppSession.getContext().bindService(new Intent(AppSession.getContext(), LService.class),serviceConnection,Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            bindingState = "failed";
+            logState("bind failed with " + e.getClass().getSimpleName());
+            Log4Android.getInstance().e(e);
+            throw e;
+        }
+        if (accepted) {
+            bindingState = "accepted";
+            logState("bind accepted");
+        } else {
+            bindingState = "refused";
+            logState("bind refused");
+        }
     }
 
     /**
      * Unbinding alone leaves a service running if it was also started; stopService ends that as
-     * well. unbindService throws for a connection that isn't bound, and the catch logs that.
+     * well. unbindService throws for a connection that isn't bound, and the catch logs the step
+     * that threw along with the exception.
      */
     public final void unbindLocationService() {
+        String step = "unbindService";
         try {
             if (serviceConnection != null) {
                 AppSession.getContext().unbindService(serviceConnection);
-                AppSession.getContext().stopService(new Intent(AppSession.getContext(), LService.class));
+                // The connection is gone from here on, even if stopService throws.
+                bindingState = "unbound";
+                step = "stopService";
+                boolean stopped = AppSession.getContext().stopService(new Intent(AppSession.getContext(), LService.class));
+                logState("unbound, stopService returned " + stopped);
+            } else {
+                logState("unbind ignored, no service connection");
             }
         } catch (Throwable e) {
+            logState("unbind failed at " + step + " with " + e.getClass().getSimpleName());
             Log4Android.getInstance().e(e);
         }
     }
@@ -91,7 +131,10 @@
     public void pauseAction() {
         MDLog.i("ApplicetionActive","app stop action");
         if (started.get()) {
+            logState("pause, unbinding");
             unbindLocationService();
+        } else {
+            logState("pause ignored, not started");
         }
     }
 
@@ -99,7 +142,10 @@
     public void restoreAction() {
         MDLog.i("ApplicetionActive","app start action");
         if (started.get()) {
+            logState("restore, binding again");
             bindLocationService();
+        } else {
+            logState("restore ignored, not started");
         }
     }
 
@@ -114,12 +160,16 @@
     }
 
     /**
-     * Binding happens before started is set, and a second start call binds nothing.
+     * Binding happens before started is set, and a second start call binds nothing. started is
+     * set after a refused bind too, so a later restoreAction tries again.
      */
     public void start() {
         if (!started.get()) {
             bindLocationService();
             started.set(true);
+            logState("start done");
+        } else {
+            logState("start ignored, already started");
         }
     }
 
@@ -127,6 +177,18 @@
         if (started.get()) {
             unbindLocationService();
             started.set(false);
+            logState("stop done");
+        } else {
+            logState("stop ignored, not started");
         }
     }
+
+    /**
+     * Writes one line with the event, the started flag and the outcome of the last bind or unbind.
+     */
+    private void logState(String event) {
+        MDLog.i(LOG_TAG, event
+                + " [started=" + started.get()
+                + ", binding=" + bindingState + "]");
+    }
 }
